The test host can only run main-looper work that is already due, so anything the app posts with a delay never runs. A splash timer or a debounced action stays stuck and `next` times out. Tests need a way to let a given amount of time pass on the main looper.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due. Its own comment says it does not move the clock, so delayed tasks stay queued. `await` is built on `idle()`, so it inherits the same limit. Its 15 s deadline is measured in wall-clock `System.nanoTime()`, not looper time. An activity that starts its successor through a delayed post therefore never does so under the host. `next` waits on `getNextStartedActivity` and times out even though the app behaves correctly. The same holds for any screen that updates itself after a delay.

I could change `await` so it also moves the looper clock on each round. That would silently alter every existing step that relies on `await`. Some tests probably depend on delayed work not having run yet, for example a toast still being on screen or a debounce not having fired. So I leave `idle` and `await` exactly as they are. I add a separate call that moves the clock by a stated number of milliseconds and runs whatever falls due along the way. The shadow looper already supports this through `idleFor(Duration)`, so only a `java.time.Duration` import is needed. The caller picks the amount explicitly, and the test states how long the app was meant to wait.

Take a task posted with a 2000 ms delay. Under the present lines, `idle()` runs nothing and the task stays queued forever. With the new call, passing 2000 runs it. Passing 1999 leaves it queued, and 0 behaves like `idle()`. A negative amount makes no sense for a clock, so I reject it with an `IllegalArgumentException` instead of passing it to Robolectric. The comment on `idle()` should point to the new call so the two are read together.

A test should post a delayed runnable to the main looper and check three things. It should not have run after `idle()`. It should still not have run after advancing by one millisecond less than its delay. It should have run after advancing the rest.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -129,8 +130,20 @@
 
     public static void idle() {
         // Runs every task already due on the main looper. It does not move the clock, so delayed
-        // tasks stay queued.
+        // tasks stay queued; idleFor lets time pass for them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper as if the given time had passed: the clock moves forward and every task
+     * that falls due on the way runs, in order. This is what a delayed post (a splash timer, a
+     * debounce) needs, since idle leaves such tasks queued.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until the activity starts another one, and launches that as the system would. */
